A running filter-list slide is cancelled and replaced on every layout pass, even one that leaves the view exactly where it was, so unrelated relayouts can make it jump back or drag on. It should be replaced only when the view's bounds really change.

In the branch for kind 2, the only questions asked are whether an animator exists and whether it has started. If both hold, the animator is cancelled and a new one is created from the container. A layout change callback also fires for passes that end with the same bounds, for instance when some other view requests a layout. The class comment says outright that the old and new bounds are ignored, and that is the cause: the branch cannot tell a real move or resize from a pass that changed nothing.

Take a started slide and a pass with new bounds 0, 0, 300, 120 and old bounds 0, 0, 300, 120. Today the animator is cancelled and replaced, losing its progress for no gain. With the bounds compared, all four pairs match and the slide plays on. If the new right edge is 480 while the old one was 300, the third pair differs and the animator is cancelled and recreated exactly as now.

I compare all four edges rather than just width and height, because a slide may depend on where the view sits as well as on its size, and a pure move should keep triggering a replacement. The callback already delivers both sets of values, so remembering earlier bounds in a field would only duplicate them. The comparison belongs in this branch alone: the search view and preview image steps read sizes from other views, whose changes the bounds passed in need not reflect, so a check ahead of the whole switch could skip work they need.

One assumption has to be checked: the view being listened to is probably the container, or at least changes bounds along with it. The class comment must change too, since it would otherwise still claim the bounds go unused. A test should pin down that equal bounds leave the same animator instance in place, that a change in any single edge replaces a started one, and that a missing or unstarted animator is still left alone.

@@ -3,7 +3,8 @@
  * chosen by kind. The steps are: refreshing the crop button's visibility, sizing a search view's
  * suggestion dropdown to its anchor, restarting a running slide animation, capping a preview image
  * to its frame, or loading an image into a visible card. Each branch casts target, so kind must
- * match the constructor used. The eight old and new bounds passed in are ignored, and branches
+ * match the constructor used. Only the slide animation step looks at the old and new bounds passed
+ * in, to leave the animation alone when they are equal; the other branches ignore them. Branches
  * read sizes from the views themselves.
  */
 package unnamed;
@@ -96,9 +97,15 @@
         case 2 -> {
                 var photoFiltersListView = (PhotoFiltersListView) target;
                 Animator animator = photoFiltersListView.animator;
-                // Only an animator that has started is replaced; the new slide animator is created
-                // from the container after this layout pass.
-                if (animator != null && animator.isStarted()) {
+                // The bounds arrive as left, top, right and bottom, the new four before the old four.
+                boolean boundsChanged = i != i5
+                        || i2 != i6
+                        || i3 != i7
+                        || i4 != i8;
+                // Only an animator that has started is replaced, and only when the view has moved or
+                // been resized; a pass that keeps the bounds lets the running slide play on. The new
+                // slide animator is created from the container after this layout pass.
+                if (boundsChanged && animator != null && animator.isStarted()) {
                     photoFiltersListView.animator.cancel();
                     photoFiltersListView.animator = photoFiltersListView.createSlideAnimator(
                             photoFiltersListView.container);
